The appearance round-trip tests have blind spots where a broken serializer would still pass. The first test claims every value it writes differs from the Java 3D default, but it passes depth writes on, which is already the default. If the depth-write flag were never stored, or were ignored on read, that assertion would still hold. The extension test only checks that no doubled extension appears, so a write that produced no file at all would pass that check too. Both gaps should be closed so the tests fail whenever a value or file is actually lost.

The first test builds an Appearance with all five attribute kinds and round-trips it through a .apr file. Its comment says the values differ from the Java 3D defaults, so a field that was not written would fail its assertion. That holds for point size, antialiasing, line pattern, polygon mode, cull face, offset, normal flip, colour and the alpha test. It does not hold for all of the rendering attributes. The constructor call passes false, true, 0.4f and GREATER, and the second argument, depth writes on, is the Java 3D default for RenderingAttributes.

So a serializer that drops the depth-write flag passes. A reader that never applies it passes too. The reader would build a RenderingAttributes, leave the flag at its default of true, and assertTrue(rendering.getDepthBufferWriteEnable()) would succeed. The comment overstates what the test proves, and this is the only field in the test where that happens.

I could flip the argument in the first test to false. Then both depth flags would be false, and a serializer that copied the depth-buffer flag into the write slot would pass. The first test currently catches that, because its two flags differ. I prefer to leave the first test's values alone and add a separate case with the flags the other way round. That case uses depth buffer on, depth writes off, and a different alpha test value and function, 0.75f and LESS_OR_EQUAL.

Together the two cases cover each flag in both states. In the new case, if the write flag is lost, the read object reports true and assertFalse fails. If the depth-buffer flag is lost, the default true would mask it here, but the first test already catches that with false. Using a second alpha value and function also shows those fields are stored, not hard-wired to what the first test happens to use.

The new case sets only rendering attributes. So it can also check that point, line, polygon and coloring attributes come back null when the appearance holds just one of the five. The second test checks the all-unset case and the first the all-set case; a mixed appearance is the gap between them. A reader that filled in defaults for missing sections whenever any section was present would be caught here. The case writes to "depth" without an extension and reads "depth.apr", the same pattern the first test uses.

The second weakness is in the extension test. It writes to plain.apr and asserts that plain.apr.apr does not exist. That assertion also succeeds if the writer produced no file at all. The read that follows would then probably throw, but that would give a confusing failure rather than a clear one about the write. So I want to assert positively that plain.apr exists before checking that the doubled name does not. That makes the comment "no second extension is added" something the test really shows.

Some comments also need updating. The note in the first test about values differing from the defaults has to name depth writes as the exception and point to the new case. The comment on the RenderingAttributes arguments should say that depth writes on matches the default. The file header describes two tests, so it needs a sentence for the third.

For the exact float comparisons in the new case, 0.75f is exactly representable. It survives any reasonable text or binary encoding the same way 0.4f already has to in the first test, so I keep assertEquals without a delta, matching the file's style. Nothing outside the test changes. The serializer's calls are used exactly as they are now, writeAppearance with a path string and readAppearance with a path string. Only JUnit assertions already imported are used, so no new imports are needed.

@@ -3,7 +3,8 @@
  * directory. The first test sets each of the five attribute kinds to values away from their
  * defaults and checks that every field comes back. The second checks that an appearance with no
  * attributes reads back with all five unset, and how the .apr extension is handled on write and
- * read.
+ * read. The third writes the two depth flags the other way round from the first test, since depth
+ * writes are on by default, and checks that the attributes it leaves out still come back unset.
  */
 package edu.washington.NVisF.animator;
 
@@ -30,14 +31,15 @@
     void writesAndReadsBackEachAttribute() throws Exception {
         Appearance written = new Appearance();
         // Values differ from the Java 3D defaults (point size 1, no antialiasing, depth buffer
-        // on), so a field that was not written would fail its assertion.
+        // on), so a field that was not written would fail its assertion. Depth writes are the
+        // exception: they are on by default, so the depth flags test below checks them off.
         written.setPointAttributes(new PointAttributes(4.0f, true));
         written.setLineAttributes(new LineAttributes(2.5f, LineAttributes.PATTERN_DASH, true));
         written.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_LINE,
                 PolygonAttributes.CULL_FRONT, 0.5f, true));
         written.setColoringAttributes(new ColoringAttributes(0.25f, 0.5f, 0.75f, ColoringAttributes.NICEST));
-        // The arguments are depth buffer off, depth writes on, alpha test value 0.4 and alpha test
-        // function GREATER.
+        // The arguments are depth buffer off, depth writes on (the default), alpha test value 0.4
+        // and alpha test function GREATER.
         written.setRenderingAttributes(new RenderingAttributes(false, true, 0.4f, RenderingAttributes.GREATER));
         // The name is given without an extension; the existence check below shows that .apr is
         // appended.
@@ -71,6 +73,7 @@
         // This name already ends in .apr, so no second extension is added, as the next assertion
         // checks.
         AppearanceSerializer.writeAppearance(new Appearance(), new File(dir, "plain.apr").getPath());
+        assertTrue(new File(dir, "plain.apr").exists());
         assertFalse(new File(dir, "plain.apr.apr").exists());
         // Reading by the bare name still finds plain.apr.
         Appearance read = AppearanceSerializer.readAppearance(new File(dir, "plain").getPath());
@@ -81,4 +84,27 @@
         assertNull(read.getColoringAttributes());
         assertNull(read.getRenderingAttributes());
     }
+
+    @Test
+    void writesAndReadsBackTheDepthFlagsTheOtherWayRound() throws Exception {
+        Appearance written = new Appearance();
+        // The arguments are depth buffer on, depth writes off, alpha test value 0.75 and alpha
+        // test function LESS_OR_EQUAL. Depth writes are on by default, so only this case fails if
+        // that flag is not written.
+        written.setRenderingAttributes(new RenderingAttributes(true, false, 0.75f,
+                RenderingAttributes.LESS_OR_EQUAL));
+        AppearanceSerializer.writeAppearance(written, new File(dir, "depth").getPath());
+
+        Appearance read = AppearanceSerializer.readAppearance(new File(dir, "depth.apr").getPath());
+        RenderingAttributes rendering = read.getRenderingAttributes();
+        assertTrue(rendering.getDepthBufferEnable());
+        assertFalse(rendering.getDepthBufferWriteEnable());
+        assertEquals(0.75f, rendering.getAlphaTestValue());
+        assertEquals(RenderingAttributes.LESS_OR_EQUAL, rendering.getAlphaTestFunction());
+        // Only rendering attributes were set, so the other four still come back null.
+        assertNull(read.getPointAttributes());
+        assertNull(read.getLineAttributes());
+        assertNull(read.getPolygonAttributes());
+        assertNull(read.getColoringAttributes());
+    }
 }
